In the processing rule editor, trying out a rule has no keyboard shortcut: after changing a row in the details panel or picking another node in the source tree, the user has to reach for the mouse to run the test. Pressing F5 with the focus anywhere inside the processing rule panel should start the same test, with the same checks and messages as today. The key must do nothing while the panel is set to not editable, or before a module model has been supplied, because running a test also stores the rows on screen.

The panel is built for a tight loop: change a rule, run the test, look at the result, change the rule again. The test itself lives in testProcessingRule, which is public and takes no arguments, so anything can start it. What is missing is a quick way in. The constructor only calls init(), and neither it nor the fields beside it set up any key handling, so a user whose hands are on the keyboard in the details or source area has to leave that spot each time.

I want the key to work from every component inside the panel, which points at the panel's own input map with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. Swing asks the focused component first and then walks up its parents, so a child with its own use for the key still wins. A WHEN_IN_FOCUSED_WINDOW binding would fire even with the focus in an unrelated part of the window, which is too wide for something that stores data. Binding the key on each tree and table would repeat the same wiring and miss components added later.

For the work itself I call testProcessingRule() and nothing else. That keeps saving, validation, the source document check and the error messages in one place, so the shortcut cannot drift away from the existing command. The call is an ordinary virtual one, which matters because LookupModulePanel creates this panel as an anonymous subclass; if that subclass ever overrides the test method, the key follows it.

The part that needs care is when the key must stay silent. setEditable(false) disables the components through ComponentUtils, but its own comment says the rule list is enabled again afterwards. The list can therefore still take the focus in a read-only panel, and an F5 pressed there would reach the panel's binding. A test run stores the details rows through storeDetails(fModuleModel), so it has no business running in that state. I could ask the panel for isEnabled(), but whether setEnableComponents also touches the container it is given, or only its children, would have to be checked. Remembering the last value passed to setEditable is plain and does not depend on that.

The second quiet case is the time before a model exists. The constructor does not assign fModuleModel, and LookupModulePanel hands the model over later through setLookupModuleModel, so a key press in between would pass null into storeDetails. I put both conditions into the action's isEnabled() instead of returning early from actionPerformed. Swing checks isEnabled() before it fires a bound action, and when the answer is false it treats the key as not handled, so an enclosing component still gets its chance at F5.

Take a press of F5 with the focus in the source tree, a model set and the panel editable. Today this panel contributes no binding, so the press starts no test from here. With the new action, isEnabled() gives true and testProcessingRule() runs once. Now take the same press on the rule list after setEditable(false): fEditable is false, isEnabled() gives false and nothing is stored or tested. After setEditable(true) the key works again, and since the field starts out as true, a panel that never receives a setEditable call has the shortcut as soon as its model arrives.

Nothing changes for existing callers. setEditable keeps its signature and still makes the same ComponentUtils call; it only records the flag first. Field initialisers run before the constructor body, so the flag is already true when the shortcut is installed. One thing to check by hand is whether the surrounding application already uses F5 as a menu accelerator, because the panel's binding would then take precedence while the focus is inside it. Another is whether storeDetails picks up a cell whose editor is still open, since a key press does not move the focus the way a mouse click may.

A test should look up the action bound to F5 on the panel and pin its enabled state: false on a fresh panel, true once a model is set, false after setEditable(false), and true again after setEditable(true). A subclass that overrides testProcessingRule with a counter can confirm that firing the action calls it exactly once, without involving the worker or any dialog.

@@ -35,13 +35,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 
 import org.dom4j.Document;
@@ -94,8 +98,14 @@
      */
     private LookupTableModel fModuleModel;
 
+    /**
+     * Last value given to setEditable. The test shortcut is off while this is false.
+     */
+    private boolean fEditable = true;
+
     public ProcessingRulePanel() {
         init();
+        installTestShortcut();
     }
 
     /**
@@ -278,6 +288,29 @@
 
     private void storeCurrentlySelectedProcessingRule() {
         fProcessingRuleDetailsPanel.storeDetails(fModuleModel);
+    }
+
+    /**
+     * Lets the test be started with F5 while the focus is on any component inside this panel.
+     */
+    private void installTestShortcut() {
+        String actionKey = "ProcessingRulePanel.ExecuteTest";
+        AbstractAction testAction = new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // A test stores the rows on screen into the module model, so the shortcut stays
+                // off until there is a model and whenever the panel is not editable.
+                return fEditable && fModuleModel != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                testProcessingRule();
+            }
+        };
+        // A component that handles F5 itself still comes first; this binding is asked afterwards.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionKey);
+        getActionMap().put(actionKey, testAction);
     }
 
     /**
@@ -451,9 +484,12 @@
     }
 
     /**
-     * Sets all components of this panel editable or not editable.
+     * Sets all components of this panel editable or not editable. The test shortcut works only
+     * while the panel is editable.
      */
     public void setEditable(boolean editable) {
+        // Remembered separately because the rule list stays enabled and can still pass on keys.
+        fEditable = editable;
         ComponentUtils.setEnableComponents(this, editable);
         // When everything is disabled the rule list is enabled again, so rules can still be
         // browsed while editing is off.
